The test of a failed load-more on the fund holdings page checks only the page counter and the number of rows, and only after one failed pull-up. A page that blanked its figures, lost its total or plan row, miscounted on a second failure, or no longer opened anything would still pass. Cover what the user relies on when the network goes: row contents, total and plan row stay as they were, repeated failures still leave page 2 to be asked for, and the plan row and a holding still open. Existing checks must stay as strict.

The load-more test today logs in, opens the holdings page, waits for the rows and the plan row, stops the backend and calls onLoadmore on the page's refresh listener. Once a toast has appeared and the main looper is idle, it asserts that pageIndex is 1 and that fundList has as many entries as before. Both assertions are right, and both look only at the page's fields.

The user sees neither of those fields. What matters when the connection drops is that the holdings on screen still read the same and can still be used. fundList.size() says nothing about whether a row still shows its name and amount, nor about the total and the plan row, which sit outside that count.

Take a page that, on failure, kept its entries but emptied the amounts the adapter draws. With three entries before and three after, the present comparison is 3 against 3 and passes. Comparing the words of every row before and after gives two different lists, so the new check fails, and its message shows both lists.

The counter has a similar gap, because one failure is a weak probe. Suppose a page put the counter back only on its first failure: the first pull-up takes it to 2 and back to 1, the second leaves it at 2. The present test stops after the first pull-up, reads 1 and passes. With two pull-ups the second reading is 2 against an expected 1, and the message names the pull-up that went wrong. A page that behaves reads 1 both times.

I also want the starting value pinned. The present test assumes pageIndex is 1 once the first page is in, but never says so before the backend stops. Asserting it first separates a page that starts on the wrong number from one that restores the wrong number, which otherwise give the same failure.

For usability I prefer a separate test to more lines in the same one. It fails one load-more, taps the plan row and expects ManagerFixedTimeDepositActivity as the started intent's target, then clicks adapter position 1 and expects FundPositionDetailActivity. Only the intents are checked. Building the detail page against a stopped backend would bring in that page's own failure handling, which is another subject.

Between the tap and the row click I keep a 600 ms pause. The page probably ignores clicks that follow each other too quickly, and without the pause a swallowed click would look like a broken row. I also rely on the row click starting its activity at once rather than after a reply; that is probably so, since the detail page loads its own figures, but it is worth confirming when the test first runs.

All three tests need the same starting point, so I put login, opening and waiting into one helper, openLoaded. It waits for rows, total and plan row together, which is what the list test waits for in two steps today. For the failure tests this is slightly stricter than before, as they now wait for the total too. That helps: the toast counted afterwards should come from the pull-up and not from a first request still under way when the backend stops.

The list test keeps its own assertion on the total. Its wait for the plan row moves into the helper and still fails the test if the row never comes. The two texts, 10000.01 and 定投计划(1), are now needed both by the wait and by the check after the failures, so they become constants. Otherwise a change in the seed data would mean hunting for copies of the same literal.

Collecting the words of every row already exists as a loop in the record list part, bounded by a literal 5. I turn it into rowTexts, which takes its bound from the adapter. The wait just before it still requires the count to be exactly 5, so for that list the result is the same five rows in the same order, and the assertion on the fund name and 9700.00元 sees the same words. The holdings list can then use it without a hard-coded size.

Failing a load-more becomes a helper as well, because it now happens in two tests and twice in one of them. It has to read the toast count at the start of each call: a count taken once before both pull-ups would already be exceeded when the second begins, and the wait would return before the second failure had happened. It keeps draining the main looper after the toast, so that work the failure leaves queued is done before anything is asserted.

I considered bringing the backend back and letting a retry succeed, which would show page 2 really being requested. That depends on whether the stand-in can be started again on the same address, and on what it answers for page 2, and both still have to be checked. Repeating the failure needs only what the test already uses. Finally, the opening comment describes two tests and only the counter and rows, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fund holdings page against the StandIn backend, logged in as
  * TradePages.USER. The first test follows the position from the list to its detail page, checks
- * the detail's figures and labels, then opens daily gains and the record list. The second stops
- * the backend and checks that a failed load-more keeps both the page counter and the rows.
+ * the detail's figures and labels, then opens daily gains and the record list. The other two stop
+ * the backend: one checks that repeated failed load-mores keep the page counter and everything
+ * shown, the other that the plan row and a holding still open afterwards.
  */
 package com.talroren.lbf.activity.assets.assetsfund;
 
@@ -43,19 +44,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsFundActivityTest {
+    private static final String TOTAL = "10000.01"; // the seed user's holdings together
+    private static final String PLAN_ROW = "定投计划(1)";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
     @Test
     public void listsThePositionAtTheFundsValueAndOpensItsDetail() throws Exception {
-        standIn.login(USER, "Test1234");
-        AssetsFundActivity page = open(AssetsFundActivity.class);
-        // Waits for the total's text as well as the rows, so the assertion below doesn't run
-        // before that text is shown.
-        standIn.until(() -> page.fundList.size() > 0 && texts(page.getWindow().getDecorView()).contains("10000.01"));
+        AssetsFundActivity page = openLoaded();
 
-        assertTrue(texts(page.getWindow().getDecorView()).contains("10000.01"));
-        standIn.until(() -> texts(page.getWindow().getDecorView()).contains("定投计划(1)"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains(TOTAL));
         assertTrue(page.findViewById(R.id.ll_left).getGlobalVisibleRect(new Rect())); // the plan row holds its words
         tap(page.findViewById(R.id.ll_left));
         // Only the started intent's target is checked; the plan page itself is never built.
@@ -88,32 +87,72 @@
         AssetFundRecordListActivity records = next(detail, AssetFundRecordListActivity.class);
         ListView recordList = records.findViewById(R.id.listview_content);
         standIn.until(() -> recordList.getAdapter().getCount() == 5); // the header and the fund's four orders (two of them the plan's)
-        List<String> shown = new ArrayList<>();
-        // Collects the texts of every row, header included, so the assertion doesn't depend on the
-        // order of the rows.
-        for (int i = 0; i < 5; i++) {
-            shown.addAll(texts(recordList.getAdapter().getView(i, null, recordList)));
-        }
+        List<String> shown = rowTexts(recordList);
         assertTrue(shown.toString(), shown.contains("示例稳健债券A (000002)") && shown.contains("9700.00元"));
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
+        AssetsFundActivity page = openLoaded();
+        ListView list = page.findViewById(R.id.lv_list);
+        assertEquals("the first page is in", 1, page.pageIndex);
+
+        int rows = page.fundList.size();
+        List<String> words = rowTexts(list);
+        standIn.backend.stop(); // the network is gone when the user pulls up for page 2
+        // Twice, so a counter put back only after the first failure is noticed.
+        for (int pull = 1; pull <= 2; pull++) {
+            failLoadMore(page);
+            assertEquals("the next pull-up asks for page 2 again, after failure " + pull, 1, page.pageIndex);
+            // Every row counted before the failure is still there with its words, and none was added.
+            assertEquals(rows, page.fundList.size());
+            assertEquals(words, rowTexts(list));
+        }
+        List<String> shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(TOTAL) && shown.contains(PLAN_ROW));
+    }
+
+    @Test
+    public void theHoldingsStillOpenAfterAFailedLoadMore() throws Exception {
+        AssetsFundActivity page = openLoaded();
+        standIn.backend.stop();
+        failLoadMore(page);
+
+        // Only the started intents' targets are checked; neither page is built without a backend.
+        tap(page.findViewById(R.id.ll_left));
+        assertEquals(ManagerFixedTimeDepositActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Thread.sleep(600);
+        ListView list = page.findViewById(R.id.lv_list);
+        list.performItemClick(null, 1, 1);
+        assertEquals(FundPositionDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The page of the logged-in seed user with its rows, total and plan row shown, so no first request is still out. */
+    private AssetsFundActivity openLoaded() throws Exception {
         standIn.login(USER, "Test1234");
         AssetsFundActivity page = open(AssetsFundActivity.class);
-        // Waiting for the plan row as well means no first-load request is still out when the
-        // backend stops, so the toast counted next comes from the load-more.
-        standIn.until(() -> page.fundList.size() > 0 && texts(page.getWindow().getDecorView()).contains("定投计划(1)")); // every first reply in
+        standIn.until(() -> {
+            List<String> shown = texts(page.getWindow().getDecorView());
+            return page.fundList.size() > 0 && shown.contains(TOTAL) && shown.contains(PLAN_ROW);
+        });
+        return page;
+    }
 
-        int rows = page.fundList.size();
-        standIn.backend.stop(); // the network is gone when the user pulls up for page 2
+    /** Pulls up for the next page with the backend stopped, and waits for the toast of that failure. */
+    private void failLoadMore(AssetsFundActivity page) throws Exception {
         int shown = ShadowToast.shownToastCount();
         // Called directly instead of through a pull-up gesture.
         page.refreshListener.onLoadmore(page.refreshLayout);
         standIn.until(() -> ShadowToast.shownToastCount() > shown);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the next pull-up asks for page 2 again", 1, page.pageIndex);
-        // Every row counted before the failure is still there, and none was added.
-        assertEquals(rows, page.fundList.size());
+    }
+
+    /** The texts of every row of the list, header included, from top to bottom. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return words;
     }
 }
